A device's removal state is stored in two separate fields today. One is the deleted flag, which is always read from the row or JSON and always written back. The other is removedDate, which is optional. Nothing keeps the two in step. Code that takes a device back into use can clear the flag and still leave an old removal date, which is then saved and sent. No single call answers whether a device is removed, and lists of devices cannot easily drop the removed ones. I want consistent ways to remove a device, restore it, ask whether it is removed, and filter removed devices out of a list.

The class tracks removal in two fields. `deleted` is a plain long backed by the `_deleted` column, which defaults to 0. It is required by the JSON constructor, written by `toContentValues`, and emitted by `toJson`. `removedDate` is a boxed Long. The Cursor constructor reads it only when the column is not NULL. The JSON constructor sets it only when the key is present and not null. `toContentValues` writes it as SQL NULL when it is null, and `toJson` drops the key when it is null. Each field is handled carefully on its own, but the class never relates one to the other.

The result is that every caller must manage both fields by hand to express a single fact. A fragment that takes a device back into use calls `setDeleted(0L)` and nothing else. If that device had a removal date, the date survives. `toContentValues` then writes `_deleted` as 0 next to a non-null `removed_date`, and `toJson` sends `"deleted": 0` together with a `removedDate`. Whatever reads the row or the JSON next sees two conflicting answers. Going the other way, nothing stamps a removal time when the flag is raised, unless each caller also remembers to call `setRemovedDate`.

Here is a concrete case. Start with a device whose `deleted` is 1 and `removedDate` is 500. After `setDeleted(0L)`, the content values hold `_deleted` = 0 and `removed_date` = 500. Once this change is in, `restore()` on the same device gives `_deleted` = 0 and `removed_date` = NULL. In JSON the flag becomes 0 and the `removedDate` key is absent.

A second case: a device arrives from JSON with `"deleted": 1` and no `removedDate`. Today it holds `deleted` = 1 and `removedDate` = null. The only way to ask about it is `getDeleted() != 0`, which every caller must spell out and must agree on. With the new code, `isRemoved()` returns true. `markRemoved(1000)` fills in `removedDate` = 1000 and leaves the flag at the deleted value.

I want the flag values named in the class, so callers stop writing bare 0L and 1L. `NOT_DELETED` is 0, which matches the column default the table declares. `DELETED` is 1. `isRemoved` must decide which field is authoritative, and I choose the flag. `deleted` is always present: it is required in JSON and read unconditionally from the cursor. `removedDate` is optional at every boundary. Judging by the date would call a device alive whenever the server leaves the date out. I also make the test `deleted != NOT_DELETED` rather than `deleted == DELETED`. Any non-zero value already in stored rows then still counts as removed. That is the conservative reading of a flag column whose only declared value is the default.

`markRemoved(long when)` raises the flag and stamps the date. I have to choose what repeated calls do. If the device is already removed and already carries a date, I keep the earlier date and return. The removal time should record when the device went away, not the last time some screen touched it. If the flag is set but the date is missing, as in the second example, the call fills the date in. A no-argument overload uses `System.currentTimeMillis()`, just as the no-argument constructor and the JSON constructor already default `createdDate` to the current time.

`restore()` sets the flag to `NOT_DELETED` and the date to null. I do not add a separate `clearRemovedDate`, because `setRemovedDate(null)` already exists and is public. The value of `restore` is that both fields change together. Neither `markRemoved` nor `restore` touches `counter`. What that field counts for sync purposes is probably decided elsewhere, and bumping it here could interfere with whatever the sync service expects.

I consider putting the pairing inside `setDeleted` itself, so that setting the flag also sets or clears the date. That would silently change existing callers. The Cursor and JSON constructors both call `setDeleted` after reading `removedDate`. A coupled setter would wipe a date that was just loaded, or invent one, every time a device is read. So `setDeleted` and `setRemovedDate` stay plain setters, and the new methods are the coordinated path. The fragment's existing `setDeleted(0L)` call keeps compiling and behaves exactly as before. Switching it to `restore()` belongs in that file, not this one.

For lists, I add a static helper that returns a new list of the devices that are not removed, in their original order. A null input gives an empty list, and null entries are skipped. UI code that shows authorized devices then does not need to repeat the test. It returns a fresh `ArrayList` rather than filtering in place, because callers may hold lists that come straight from the database facade and may not expect them to shrink. This needs an `ArrayList` import beside the existing `List` import.

In the no-argument constructor I also set `deleted` to `NOT_DELETED` explicitly, next to `createdDate`. The value does not change, since a long field already starts at 0. The point is that `createMyPhone` and `createMyCRB`, which build on that constructor, visibly begin in the not-removed state, expressed with the same constant the rest of the class now uses.

The field comment currently explains why `removedDate` is boxed. I extend it to say that `deleted` is the authoritative flag and that `markRemoved` and `restore` keep the two fields in step. A reader of the fields then learns about the pairing before reaching the methods.

Nothing in the table definition, `toContentValues`, `toJson`, or either reading constructor changes. The same columns and keys are written and read with the same values, so stored rows and server payloads are untouched. `NOT_DELETED` and `DELETED` are only names for the values 0 and 1 that already travel in `_deleted` and `deleted`.

A test should pin down five things. First, `restore()` on a device with `deleted` 1 and `removedDate` 500 gives content values with `_deleted` 0 and a null `removed_date`, and a JSON object without a `removedDate` key. Second, `markRemoved(1000)` on a fresh device gives `isRemoved()` true and `removedDate` 1000. Third, a second `markRemoved(2000)` leaves 1000 in place. Fourth, a device with `deleted` 1 and no date gets 1000 from `markRemoved(1000)`. Fifth, the list helper drops removed devices and nulls, keeps the order of the rest, and returns an empty list for null input. A check that a `deleted` value of 2 still counts as removed is worth including too.

@@ -16,6 +16,7 @@
 import com.gardera.ineltec.utils.Constants;
 import com.gardera.ineltec.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,14 @@
 			+"_deleted integer DEFAULT 0,"
 			+"PRIMARY KEY ( _id, id_user)"
 			+"FOREIGN KEY(id_user) REFERENCES "+ "User" + "(_id) );";
+
+	/**
+	 * Values of the _deleted column and of the deleted JSON key. NOT_DELETED matches the column
+	 * default; DELETED is what markRemoved sets. isRemoved treats any value other than
+	 * NOT_DELETED as removed.
+	 */
+	public static final long NOT_DELETED = 0L;
+	public static final long DELETED = 1L;
 	
 	public String getImei() {
 		return imei;
@@ -54,7 +63,8 @@
 	/**
 	 * removedDate and createdDate are boxed so a missing value stays null, which toContentValues
 	 * writes as SQL NULL and toJson leaves out. expireDate has no table column and only reaches
-	 * JSON.
+	 * JSON. The deleted flag is the authoritative removal state; markRemoved and restore keep
+	 * removedDate in step with it.
 	 */
 	Long recordId, removedDate;
 	long idUser;
@@ -171,6 +181,7 @@
 
 	public Device() {
 		createdDate = System.currentTimeMillis();
+		deleted = NOT_DELETED;
 	}
 	/**
 	 * A missing or null createdDate defaults to now, and counter to 0. removedDate stays null
@@ -265,6 +276,42 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True when the deleted flag is anything other than NOT_DELETED. removedDate is not
+	 * consulted, because it is optional in JSON and in the table while deleted is always present.
+	 */
+	public boolean isRemoved() {
+		return deleted != NOT_DELETED;
+	}
+
+	/**
+	 * Flags the device as removed at the given time. A device that is already removed and
+	 * already has a removedDate keeps its earlier date, so repeated calls do not move it; a
+	 * removed device without a date gets the given one. counter is left as it is.
+	 */
+	public void markRemoved(long when) {
+		if (isRemoved() && removedDate != null)
+			return;
+		setDeleted(DELETED);
+		setRemovedDate(when);
+	}
+
+	/**
+	 * Same as markRemoved(long) with the current time.
+	 */
+	public void markRemoved() {
+		markRemoved(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears both the deleted flag and removedDate, so toContentValues writes _deleted as
+	 * NOT_DELETED and removed_date as SQL NULL, and toJson leaves removedDate out again.
+	 */
+	public void restore() {
+		setDeleted(NOT_DELETED);
+		setRemovedDate(null);
+	}
+
 	public String getSyncedGate() {
 		return syncedGate;
 	}
@@ -316,6 +363,22 @@
 	public boolean hasEmptyBleInfo(){
 		return bleInfo == null || bleInfo.length()==0;
 	}
+
+	/**
+	 * Returns a new list with the devices of the given list that are not removed, in their
+	 * original order. The given list is not changed. A null list gives an empty list and null
+	 * entries are skipped.
+	 */
+	public static List<Device> withoutRemoved(List<Device> devices){
+		List<Device> active = new ArrayList<Device>();
+		if (devices == null)
+			return active;
+		for (Device d: devices){
+			if (d != null && !d.isRemoved())
+				active.add(d);
+		}
+		return active;
+	}
 	
 	private BleDevice bluetoothDevice = null;
 
